A test can put a host of its own in front of the app and decide what it answers, but afterwards it cannot ask that host what the app sent. A test that cares about the request itself, such as its parameters, its posted form or how often it goes out, has to do that bookkeeping inside its handler. The host should let a test read the requests it received, in order, with method, path, query and body, and also only those for one path. This should still work after the host is closed. Existing tests must compile and behave as they do now.

Today `hostAnswering` creates an `HttpServer` on the loopback address, registers the caller's handler for `/`, starts the server and points the `standin.port` property at it. What it returns is a lambda typed as `AutoCloseable`, which restores the property and stops the server. The returned object therefore offers a test only `close()`. Everything the app sent passes through the handler, and nothing remains of it unless the handler itself has stored it.

That covers tests about how the app copes with an answer, but not tests about what the app asks. Suppose the app sends a POST to `/form` with the body `a=1`. Under the present lines the handler is called and the app gets its reply, but the returned object cannot say that `/form` was called or that `a` was 1. A test that wants to know must declare a thread-safe list outside the lambda, read the body, build a text and add it before replying.

Each test could do this in its own handler, and that needs no change here. However, the steps would be the same in every test, and they are easy to get slightly wrong, because the handler does not run on the test's thread and the body stream can be read only once. `hostAnswering` already sits between the app and every such handler, so it is the natural place to do the recording once.

I want to keep one factory method rather than add a second one for a recording host. The result type can become a nested class, `OwnHost`, which implements `AutoCloseable`. AccountTest, DepositTest, MapImagesTest and RadarStepsTest all assign the result to an `AutoCloseable` variable in a try-with-resources statement, and a subtype fits there unchanged. A test that wants the requests declares its variable as `AppHost.OwnHost` instead. The parameter stays an `HttpHandler`, so the lambdas that callers pass need no change either.

The recording goes into a small handler that wraps the caller's one: it adds a description of the request to a list and then calls `handler.handle(exchange)`. I record first and answer second on purpose. Once the app has received the reply, the request is certain to be in the list, so a test that waits for the app to react cannot find the list one entry short. It also means that a request is kept when the handler throws, which suits tests of a host that fails.

The delicate part is the body. Reading it for the record consumes the stream, and a handler that reads the body afterwards would find it empty, which would break behaviour that a caller may rely on. `HttpExchange` has `setStreams` for this purpose: after reading all bytes I give the exchange a `ByteArrayInputStream` over the same bytes and pass null for the output stream, which leaves the output as it is. The handler then reads the same content from the start. The one difference is that the handler now runs only after the whole body has arrived. If reading the body fails, the handler does not run and nothing is recorded, which seems acceptable for small requests over loopback.

For the form of a record I choose a plain string over a class with several accessors. An assertion on a list of strings is short, and a failing one prints the requests in a readable way. The string is the method, a space and the request URI, followed by another space and the body if the body is not empty. With the new lines, the POST above gives `POST /form a=1`, and a GET for `/map?hour=3` gives `GET /map?hour=3`. The body is decoded as UTF-8, which is right for forms and JSON; a binary body would not be readable, but the request would still be counted.

Probably not every request that reaches the host concerns the test at hand, because the port property applies to whatever the app asks for while the host is open. That is why I also want `requestsTo(path)`. It splits each record at the first two spaces or question marks and compares the second piece with the given path. For `GET /map?hour=3` the pieces are `GET`, `/map` and `hour=3`, so `requestsTo("/map")` includes the record and `requestsTo("/ma")` does not. The limit of 3 keeps a body with spaces or question marks in one piece, so it cannot disturb the path.

Two threads are involved. The server thread adds records while the test thread may be reading them, so the list is a `CopyOnWriteArrayList`. `requests()` returns `List.copyOf` of it, and the filtered call collects into a new list. A test therefore holds a stable snapshot that does not grow between two assertions, and it cannot alter the host's own list.

Closing must do exactly what the lambda does now: first set `standin.port` back to the value read before the switch, then call `stop(0)`. I move these two calls into `close()` in the same order and pass the earlier port to the constructor. The list is not cleared on closing, so a test can make its assertions after the try block if it has kept a reference. `close()` declares no checked exception, so a variable typed as `OwnHost` does not force a test to handle one from closing.

The new methods do not wait for anything. A snapshot holds what has arrived by the time of the call, so a test still has to let background work finish, for instance with `settle`, before it looks. I prefer to leave waiting there rather than build a second form of it into the host. The class comment should mention the kept requests, since it sums up what the helper offers to tests.

A test of this should pin down a few points. A GET with a query and a POST with a body should appear in the order sent, with the texts given above. A handler that reads the request body should still receive all of it. `requestsTo` should ignore the query and reject a path that is only a prefix. A list obtained earlier should not change when another request arrives, and after closing, the records should still be readable and `standin.port` should hold its former value.

@@ -14,20 +14,29 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 
 import standin.StandInServer;
 
-/** What the start and the tests share: the stand-in server, letting background work finish, a look at the screen. */
+/**
+ * What the start and the tests share: the stand-in server, a test's own host that keeps the requests it gets,
+ * letting background work finish, a look at the screen.
+ */
 public final class AppHost {
 
     private AppHost() {
@@ -38,17 +47,21 @@
         return StandInServer.start();
     }
 
-    /** Until closed, the app's requests go to a host of the test's own that answers each with the handler. */
-    public static AutoCloseable hostAnswering(HttpHandler handler) throws IOException {
+    /**
+     * Until closed, the app's requests go to a host of the test's own that answers each with the handler.
+     * The host keeps each request before the handler answers it, so a test can look at what the app sent.
+     */
+    public static OwnHost hostAnswering(HttpHandler handler) throws IOException {
         HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        host.createContext("/", handler);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        host.createContext("/", exchange -> {
+            requests.add(describe(exchange));
+            handler.handle(exchange);
+        });
         host.start();
         String port = System.getProperty("standin.port");
         System.setProperty("standin.port", String.valueOf(host.getAddress().getPort()));
-        return () -> {
-            System.setProperty("standin.port", port);
-            host.stop(0);
-        };
+        return new OwnHost(host, port, requests);
     }
 
     /** The device is at this position: location granted, network provider on, its last known position set. */
@@ -114,4 +127,45 @@
             }
         }
     }
+
+    /** The request as one text. This reads the body, so the exchange gets a new stream of it for the handler. */
+    private static String describe(HttpExchange exchange) throws IOException {
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        exchange.setStreams(new ByteArrayInputStream(body), null);
+        String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+        return body.length == 0 ? request : request + " " + new String(body, StandardCharsets.UTF_8);
+    }
+
+    /** A host of the test's own that gets the app's requests until closed, and keeps them. */
+    public static final class OwnHost implements AutoCloseable {
+
+        private final HttpServer server;
+        private final String portBefore;
+        private final List<String> requests;
+
+        private OwnHost(HttpServer server, String portBefore, List<String> requests) {
+            this.server = server;
+            this.portBefore = portBefore;
+            this.requests = requests;
+        }
+
+        /** The requests so far, in the order they came, such as "GET /a?b=c" or, with a body, "POST /a b=c". */
+        public List<String> requests() {
+            return List.copyOf(requests);
+        }
+
+        /** Those of the requests so far that went to exactly this path, whatever their query. */
+        public List<String> requestsTo(String path) {
+            return requests.stream()
+                    .filter(request -> request.split("[ ?]", 3)[1].equals(path))
+                    .collect(Collectors.toList());
+        }
+
+        /** Points the app back at the port it used before; the kept requests can still be read. */
+        @Override
+        public void close() {
+            System.setProperty("standin.port", portBefore);
+            server.stop(0);
+        }
+    }
 }
